The render view only serves a callback that is registered before its texture exists. One that arrives later, for instance a replacement player on a view already showing video, never receives the surface. No callback learns the initial size either, or a size that changed while the view was detached.

Whenever a callback is registered, it should receive the current surface followed by its size. It should also hear about a different size after a reattach, without getting the surface again. After release the view should forget its callback and be able to start over with a fresh texture.

The view announces its surface at exactly one moment: the first time onSurfaceTextureAvailable runs. It stores the texture, builds a Surface from it and calls onSurfaceCreated if a callback happens to be registered. addRenderCallback only stores a reference, and its own comment warns that it has to be called before the texture becomes available. So the ordering rule is known, but it is left to every caller to respect.

That rule is hard to keep when a player is swapped on a live view. AliVideoView registers its mMediaPlayer through addRenderCallback on the render view it holds, so a second player can probably meet a texture that already exists. In that case the new callback is stored and hears nothing, and a later detach and reattach does not help, because the reattach branch restores the kept texture and returns.

Size has a related gap. onSurfaceChanged is sent only from onSurfaceTextureSizeChanged, never along with onSurfaceCreated. The width and height that onSurfaceTextureAvailable receives are ignored in both branches. If the view is laid out differently while it has no active texture, the new dimensions arrive only as those two arguments, and the callback keeps working with the old ones.

The cause is the same in both cases: the view treats its surface as an event rather than as a state. The cure is to remember the current surface and its size, and to bring any callback up to date from that. Registration and first availability then become two entrances to the same delivery step, and whichever comes second triggers it.

For the state itself I want one object instead of more loose fields. Texture, Surface, width and height only make sense together, and the present pair already shows the hazard: release() frees both but leaves the references in place. A small private class, KeptSurface, lets the view hold either a complete surface or null, so there is a single thing to check and a single thing to clear. It frees the Surface first and the texture second, as release() does now.

I considered keeping a list of callbacks, since the method is called addRenderCallback. I reject that because the existing contract says a later call replaces the earlier one, and two players drawing into one Surface is not something the view should encourage. The single slot stays. I also considered posting the delivery to the message queue, but a posted call could run after release() and hand out a dead Surface, so delivery happens directly inside the registering call.

Direct delivery does mean that a callback must be ready to take a surface at the moment it is registered. Whether mMediaPlayer is always initialised by then still has to be checked in AliVideoView. The view also has no way to tell a replaced callback to let go of the Surface, so the caller has to detach the old player first. I put that in the comment at addRenderCallback, because it only starts to matter once the new callback really receives the surface.

Registering the same callback twice should stay silent, as it is today. If the instance is already the current one, it has either been given the surface or will be given it when the texture becomes available, so addRenderCallback returns early. Passing null remains a way to clear the slot, because the delivery step does nothing without a callback.

Take a view whose texture becomes available at 1080 by 608 with no callback registered, followed by addRenderCallback. Under the present lines the callback receives nothing at all. Under the new ones it receives onSurfaceCreated with the kept Surface and then onSurfaceChanged(1080, 608) before addRenderCallback returns. If the callback is registered first, it gets the same two calls in the same order when the texture arrives, where today it gets only the first.

Now let that view be detached and come back at 1920 by 1080. Today the texture is put back and the method returns, so the callback still believes in 1080 by 608. With the size remembered, the kept texture is put back in the same way, the stored size is found to differ, and onSurfaceChanged(1920, 1080) follows. If the view returns at 1080 by 608, nothing is sent. In neither case is onSurfaceCreated repeated, so the player keeps drawing into the Surface it already has.

Ordinary size changes should be forwarded exactly as before. onSurfaceTextureSizeChanged records the new dimensions if a surface is kept and then reports them unconditionally, without filtering equal values. The comparison belongs only to the reattach path, where a report on every return would be noise.

release() needs more care once registration can replay state. With the stale references left behind, a callback registered afterwards would be handed a Surface that has already been released, and a reattach would put a released texture back. Clearing the kept object solves both: the next texture is treated as a first one. The callback has to go as well, since it may belong to a player that has been shut down, and a fresh surface should not be pushed at it. The visible consequence is that size changes after release() no longer reach the old callback, and anyone reusing the view has to register again.

One re-entrant case deserves attention. A callback may call release() from inside onSurfaceCreated, which empties both fields while delivery is still running. The delivery step therefore holds the kept object in a local variable, and the size report checks the callback again before using it, so the second call is simply skipped.

A test should pin down the order of calls for registration before and after availability, with the same Surface instance and the size following it. It should cover a second callback replacing the first, the same callback registered twice, and a reattach at equal and at different sizes. After release() it should check that the old callback stays silent and that a new texture reaches a newly registered one through a new Surface. The detach handler keeps returning false throughout, since the whole arrangement depends on the texture surviving.

@@ -2,9 +2,12 @@
  * Renders video onto a TextureView for a player and reports the surface lifecycle to one
  * registered IRenderCallback. The view listens to its own texture: it turns the first available
  * SurfaceTexture into a Surface, keeps both when the view is detached and reattached, and hands
- * the Surface to the callback. Size changes are forwarded to the callback too. Layout size comes
+ * the Surface and its size to the callback, no matter which of the texture and the callback comes
+ * first. Size changes are forwarded to the callback too, including a change that happened while the
+ * view was detached. Layout size comes
  * from a MeasureHelper that is fed the video size, rotation and scale type, and each of these
- * settings triggers a new layout or a rotation. release() frees the kept Surface and texture.
+ * settings triggers a new layout or a rotation. release() frees the kept Surface and texture and
+ * forgets the callback, after which the view can start over with a new texture.
  */
 package com.oblatia.ecobase.widget.player.ali;
 
@@ -26,8 +29,12 @@
     private MeasureHelper measureHelper;
     @Nullable
     private AbstractPlayer player;
-    private Surface surface;
-    private SurfaceTexture surfaceTexture;
+    // Null until a callback is registered, and again after release().
+    @Nullable
+    private IRenderCallback renderCallback;
+    // Null until the first texture becomes available, and again after release().
+    @Nullable
+    private KeptSurface keptSurface;
 
     public TextureAliRenderView(Context context) {
         this(context, null);
@@ -51,10 +58,15 @@
 
     @Override
     public void addRenderCallback(IRenderCallback callback) {
-        // Only one callback is kept, and a later call replaces the earlier one. Register it before
-        // the texture becomes available, because onSurfaceCreated is not sent again for a texture
-        // that already exists.
+        // Registering the current callback again changes nothing, so it is not notified twice.
+        if (this.renderCallback == callback) {
+            return;
+        }
+        // Only one callback is kept, and a later call replaces the earlier one. If a surface already
+        // exists, the new callback receives it before this method returns. The earlier callback is
+        // not told, so the caller has to make its player let go of the Surface first.
         this.renderCallback = callback;
+        deliverKeptSurface();
     }
 
     @Override
@@ -83,45 +95,65 @@
     @Override
     @RequiresApi(api = 16)
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // On a reattach, the texture kept from the first time is put back, so the callback is not
-        // notified again and the player keeps drawing into the same Surface.
-        if (this.surfaceTexture != null) {
-            setSurfaceTexture(this.surfaceTexture);
+        // On a reattach, the texture kept from the first time is put back, so onSurfaceCreated is not
+        // sent again and the player keeps drawing into the same Surface. Only a size that changed
+        // while the view was detached is reported.
+        if (this.keptSurface != null) {
+            setSurfaceTexture(this.keptSurface.texture);
+            if (this.keptSurface.resize(width, height)) {
+                reportSurfaceSize(width, height);
+            }
             return;
         }
-        this.surfaceTexture = surface;
-        this.surface = new Surface(surface);
-        if (this.renderCallback != null) {
-            this.renderCallback.onSurfaceCreated(this.surface);
-        }
+        this.keptSurface = new KeptSurface(surface, width, height);
+        deliverKeptSurface();
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Returning false tells TextureView not to release the texture itself. The texture then
-        // survives detach and is reused above, and release() frees it.
+        // survives detach and is reused above, and release() frees it. The callback is not told,
+        // because its Surface stays valid in the meantime.
         return false;
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        if (this.keptSurface != null) {
+            this.keptSurface.resize(width, height);
+        }
+        reportSurfaceSize(width, height);
+    }
+
+    @Override
+    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    // Hands the kept surface and then its size to the callback, once both exist.
+    private void deliverKeptSurface() {
+        // The callback may call release() from onSurfaceCreated, which clears the field.
+        KeptSurface kept = this.keptSurface;
+        if (this.renderCallback != null && kept != null) {
+            this.renderCallback.onSurfaceCreated(kept.surface);
+            reportSurfaceSize(kept.width, kept.height);
+        }
+    }
+
+    private void reportSurfaceSize(int width, int height) {
         if (this.renderCallback != null) {
             this.renderCallback.onSurfaceChanged(width, height);
         }
     }
 
     @Override
-    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-    }
-
-    @Override
     public void release() {
-        if (this.surface != null) {
-            this.surface.release();
-        }
-        if (this.surfaceTexture != null) {
-            this.surfaceTexture.release();
-        }
+        if (this.keptSurface != null) {
+            this.keptSurface.release();
+            this.keptSurface = null;
+        }
+        // The callback may belong to a player that is shut down too, so a later texture must not be
+        // handed to it. Reusing the view takes a new addRenderCallback call.
+        this.renderCallback = null;
     }
 
     @Override
@@ -147,5 +179,32 @@
         }
     }
 
-    private IRenderCallback renderCallback;
+    // A texture that outlives a detach, the Surface made from it and their last known size. They
+    // are created and freed only together.
+    private static final class KeptSurface {
+        final SurfaceTexture texture;
+        final Surface surface;
+        int width;
+        int height;
+
+        KeptSurface(SurfaceTexture texture, int width, int height) {
+            this.texture = texture;
+            this.surface = new Surface(texture);
+            this.width = width;
+            this.height = height;
+        }
+
+        // Stores the size and returns whether it differs from the one known before.
+        boolean resize(int width, int height) {
+            boolean changed = this.width != width || this.height != height;
+            this.width = width;
+            this.height = height;
+            return changed;
+        }
+
+        void release() {
+            this.surface.release();
+            this.texture.release();
+        }
+    }
 }
